Supplying the track player's view model creates a lazy holder for the fragment args and a cache around the last provider, although each is read once and then thrown away. This repeats on every invocation. Drop that wasted work, keeping the same view model, null handling and exceptions.

Two objects in invoke() exist only to remember a value that nobody asks for again. The args go through lazy(LazyThreadSafetyMode.NONE, ...) and .value is read in the same expression, so the lazy can never return a stored result. At the end, viewModelSource is wrapped in a CachedProvider whose get() is called once in the return statement, and no reference to that wrapper survives. Because the header says each invocation creates new provider objects, both costs recur every time a view model is supplied.

For the args, I call invoke() on TrackPlayerArgsInitializer directly. It is already passed to lazy as the initializer function, so it can be called without one. For the result, I call get() on viewModelSource itself. I keep the wrapper on source, because that provider is handed to SingleSourceMapper, which may read it more than once; removing it would need a check of that class first. Keeping the whole provider graph across calls would save more, but the graph depends on the fragment's key, so sharing it could mix up screens.

For one invocation with a non-null key, the present lines build the initializer, a lazy and, when viewModelSource is not already a CachedProvider, one extra wrapper. The new lines build only the initializer, and the type check on viewModelSource goes away too. If viewModelSource.get() gives null, the nullable cast still returns null. If it gives some other type, the cast still throws ClassCastException. A null key still reaches Objects.requireNonNull and throws NullPointerException. If viewModelSource were already a CachedProvider, its get() would be called exactly as it is today.

I assume that CachedProvider.get() only stores and returns what its delegate supplies, which is probably so but should be confirmed. The header comment says every factory is wrapped, so it has to name the last node as the exception. A test should pin down that one invocation returns the supplied view model, that a null key throws NullPointerException, and that two invocations still resolve the args separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies a TrackPlayerFragmentViewModel for a ViewModelInitializer. Each invocation creates new
  * provider objects. The fragment's TrackPlayerArgs supply a key and the app-wide component
- * supplies dependencies. Each factory is wrapped in CachedProvider unless it already is one.
+ * supplies dependencies. Each factory that feeds another node is wrapped in CachedProvider unless
+ * it already is one; the last node is read only once and stays unwrapped.
  */
 package app.core
 
@@ -12,9 +13,10 @@
     // Builds the player's provider graph by hand and returns the view model it supplies
     override fun invoke(): TrackPlayerFragmentViewModel? {
         val fragment = initializer.fragment
-        // The args are read through a new lazy that is resolved at once; a null key makes
-        // requireNonNull throw NullPointerException.
-        val key = (lazy(LazyThreadSafetyMode.NONE, TrackPlayerArgsInitializer(fragment, fragment)).value as TrackPlayerArgs).key
+        // The args are read only once per invocation, so the initializer is called directly
+        // instead of through a lazy. A null key makes requireNonNull throw NullPointerException.
+        val args = TrackPlayerArgsInitializer(fragment, fragment).invoke() as TrackPlayerArgs
+        val key = args.key
         Objects.requireNonNull(key)
         // Throws NullPointerException when Holder.instance is null.
         val appComponent = AppComponent.Holder.instance
@@ -48,8 +50,10 @@
         val source: ValueProvider<*> = TripleSourceFactory(keyProvider, keyedProvider, combinedProvider, 11)
         val sourceProvider: ValueProvider<*> = if (source !is CachedProvider<*>) CachedProvider(source) else source
         val viewModelSource: ValueProvider<*> = SingleSourceMapper(sourceProvider, 14)
+        // viewModelSource is read once and then dropped, so a CachedProvider around it would never
+        // serve a second read.
         // The cast to a nullable type lets a null result through; any other type throws
         // ClassCastException.
-        return (if (viewModelSource !is CachedProvider<*>) CachedProvider(viewModelSource) else viewModelSource).get() as TrackPlayerFragmentViewModel?
+        return viewModelSource.get() as TrackPlayerFragmentViewModel?
     }
 }
